The first step of password recovery only reacts to the next button. Pressing the keyboard's done key or a hardware enter key does nothing, so the user has to close the keyboard and find the button.

Numbers pasted or typed with spaces or dashes as separators, such as "138 0013 8000", go to the format check as typed and are most likely rejected as badly formatted. A field holding only blanks gets the "incorrect phone" message instead of the "enter your phone" one.

Submitting from the keyboard should behave exactly like the button. Separators should be ignored, and the digits alone should be checked and sent.

Today all the work happens inside onClick under the R.id.bt_next case. It checks TextUtils.isEmpty on the raw editable, turns it into a string, runs CheckFormat.isPhoneNum on that string exactly as typed, and passes the same string to callBack.sendCode. Nothing listens to the field itself. The keyboard's action key is therefore inert, and the only way forward is a tap on bt_next. The number is never cleaned, so whatever the user typed, separators included, is what gets checked and, if it somehow passes, what reaches sendCode.

Keyboard submission and input cleaning both need one validation path, so I move the body of the bt_next case into a private submitPhone method. onClick keeps its switch and @Click binding and just calls submitPhone. Without this, the keyboard handler would copy the two checks and the two toasts, and the two copies would drift apart. The comment about each failure stopping with its own toast moves with the checks, because it stays true there.

For cleaning, a small normalizePhone helper removes whitespace and '-' from the text before anything else happens. I only strip separators. I do not touch digits, and I do not touch a leading '+' or anything else CheckFormat.isPhoneNum might have an opinion on, because the format rules belong to that class and I don't want to second-guess them here. The emptiness check then runs on the cleaned string. That is a visible change for one case: a field containing only blanks or dashes now gets the R.string.register_phone toast rather than R.string.input_correctphone. I think that is the correct message, since the user has effectively entered nothing. The value handed to sendCode changes too: it is the cleaned digits, not the raw text. The host probably forwards this to a code request, which is exactly why it should not carry formatting characters.

Here are two examples. With "138 0013 8000" typed, the present code finds the field non-empty and asks isPhoneNum about "138 0013 8000" with its spaces. That very likely fails, and the user sees input_correctphone. With the new code, submitPhone checks "13800138000", and if that is a valid number, sendCode receives "13800138000". With "   " typed, the present code passes the emptiness test, because the editable has three characters, and probably fails the format check with input_correctphone. The new code reduces it to an empty string and shows register_phone.

For the keyboard, I hook the field up in an @AfterViews method rather than in onViewCreated. With AndroidAnnotations the @ViewById fields are injected by the generated subclass after the super call chain, so et_phone is likely still null inside our own onViewCreated override. @AfterViews is the point where the annotation processor guarantees the views are bound. The method has to be package-private, not private, so the generated code can call it. I leave onViewCreated as it is, because it is an override other code may expect and its comment is still accurate.

The setup sets the IME options to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. An IME_ACTION_DONE action calls submitPhone and returns true. For hardware keyboards, and for soft keyboards that send enter as a key event instead of an action id, I look at the KeyEvent. If it is KEYCODE_ENTER, I submit only on ACTION_DOWN, but I consume both down and up. That way one press sends one request, and the up event can't fall through and insert a line break. Every other action returns false so the default handling continues.

I considered enabling or disabling bt_next as the text changes instead of relying on toasts. That would make the register_phone toast unreachable from the button and change feedback users already get, so I don't do it. Focus handling in onResume stays untouched: it only requests focus and shows the keyboard, and it does not conflict with the new listener. The header comment at the top of the file says the number is rejected "if it is empty or badly formatted" and that it is passed to sendCode. I update it to mention separator removal and keyboard submission, so it keeps matching the behaviour.

The new code uses KeyEvent, EditorInfo, TextView and AfterViews, so those imports are needed. Everything else it calls, such as TextUtils, CheckFormat, CustomToast and getString, is already used in the same way.

A test should pin down several cases. Typing "138 0013 8000" and pressing done should call sendCode with "13800138000". "138-0013-8000" should behave the same. A blank-only field should produce the register_phone toast and no sendCode call. A malformed number should still show input_correctphone through both the button and the done key. One enter key press, down plus up, should call sendCode exactly once. Tapping bt_next with a valid number should give the same call it does today.

@@ -1,7 +1,8 @@
 /*
- * First password-recovery step: reads a phone number, rejects it if it is empty or badly
- * formatted, and otherwise passes it to the host's RetrievePasswordCallBack.sendCode. The host is
- * captured in onAttach when it implements that interface.
+ * First password-recovery step: reads a phone number, drops spaces and dashes used as
+ * separators, rejects it if what is left is empty or badly formatted, and otherwise passes it to
+ * the host's RetrievePasswordCallBack.sendCode. The next button and the keyboard's done/enter key
+ * both submit. The host is captured in onAttach when it implements that interface.
  */
 package com.belrara.pegasus.views.fragments;
 
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrara.common.utils.AppUtils;
 import com.belrara.common.utils.CheckFormat;
@@ -18,6 +22,7 @@
 import com.belrara.pegasus.R;
 import com.belrara.pegasus.views.inter.RetrievePasswordCallBack;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -63,24 +68,64 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Lets the keyboard's done action, or an enter key press, submit the number exactly like
+     * tapping the next button. Runs once the injected views are bound.
+     */
+    @AfterViews
+    void setupPhoneInput() {
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the up event too so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Click(R.id.bt_next)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // An empty field and a bad format each stop with their own toast before any code
-                // request is made.
-                if (TextUtils.isEmpty(et_phone.getText())) {
-                    CustomToast.showToast(getString(R.string.register_phone));
-                    return;
-                }
-                String phone = et_phone.getText().toString();
-                if (!CheckFormat.isPhoneNum(phone)) {
-                    CustomToast.showToast(getString(R.string.input_correctphone));
-                    return;
-                }
-                callBack.sendCode(phone);
+                submitPhone();
                 break;
         }
     }
+
+    /**
+     * Validates the entered number and asks the host to send the code. Spaces and dashes used as
+     * separators are dropped first, so only the cleaned number reaches the format check and
+     * sendCode; a field holding nothing but separators counts as empty.
+     */
+    private void submitPhone() {
+        String phone = normalizePhone(et_phone.getText().toString());
+        // An empty field and a bad format each stop with their own toast before any code
+        // request is made.
+        if (TextUtils.isEmpty(phone)) {
+            CustomToast.showToast(getString(R.string.register_phone));
+            return;
+        }
+        if (!CheckFormat.isPhoneNum(phone)) {
+            CustomToast.showToast(getString(R.string.input_correctphone));
+            return;
+        }
+        callBack.sendCode(phone);
+    }
+
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
 }
